The collection detail header only ever shows the play count and the like count in compact form, so a reader has no way to see the real figures behind a shortened number. Authors in particular care about the exact value. Let a tap on either count switch both of them to full figures, with digit grouping for the current locale, and let another tap switch them back. The header should still open in compact form, and refreshing the collection while the page is open should not undo the reader's choice. Existing callers should need no changes.

When the header is filled, `bind(composite)` passes `collection.playCount` and `collection.likeCount` through `CountFormat.formatCompactCount` and writes the results to `playCountView` and `likeCountView`. That is the only form these numbers ever take. Neither view gets a click listener in the view-binding `bind`, so the digits dropped by the compact form are out of the reader's reach, although the component receives the full values.

The header should keep the compact form as its default, because it suits a narrow row and is what people see today. The exact figure belongs behind a tap on the number itself. I want one tap to affect both counts: they are a pair, and a compact play count beside an exact like count would look inconsistent. That means a single boolean, `showsExactCounts`, rather than one per view.

The alternative that the code suggests is another listener property on `Callback`, like the ones for the close, share and subscribe buttons. I decide against it. Those listeners start actions that belong to the page, whereas this one only changes how the header formats numbers it already has. A new abstract property would also break the fragment, which implements `Callback` in an inner class. Handling the tap inside the component leaves the constructor and the interface as they are.

A tap happens long after `bind(composite)` has returned, so the component has to remember which collection it is showing. I keep a nullable `countedCollection` of type `Collection2`, the type that `bindSubscribe` already accepts for the same object. Reading the numbers back from the text views is not an option, since the compact text has already lost the digits. Holding the object instead of two copied numbers also keeps the state small, and both forms are then formatted from the same source.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library, because it applies the grouping separators of the default locale. I ask for the formatter on each call instead of storing it, so a change of locale is respected. This runs at most twice per tap or refresh, so its cost does not matter. The counts go through `toLong()` first, which makes the call to `format` unambiguous whichever integer type the model uses.

Take a collection with a `playCount` of 12345 and a `likeCount` of 87. Today the two views show whatever `formatCompactCount` returns for those values, and tapping them does nothing. With the new code the header opens with the same two strings. After one tap under a US English locale the views read "12,345" and "87", and after a second tap they hold the compact strings again. For 87 the two forms are probably identical, so that view would not visibly change, which is fine.

The second example is a refresh. Suppose the reader has switched to exact figures and the page then calls `bind(composite)` again with a `playCount` of 12350. If the fill code always wrote the compact form, the reader's choice would be lost for no apparent reason. So filling and toggling both go through one private function, `showCounts`, which consults the flag. In this case the play count reads "12,350" straight away, and only another tap returns it to compact form.

The fragment creates this component lazily and holds on to it, so the same instance can probably be bound to a second set of views if the page's view is destroyed and created again. Without a reset, the new header would open with exact figures, and a tap before it is filled would write the previous collection's counts into it. The view-binding `bind` therefore sets `countedCollection` to null and `showsExactCounts` to false. Each new view starts compact, as it does now.

The same reset explains the early return in `toggleCounts`. The listeners are attached before any collection arrives, so a tap on a still unfilled count is possible while the page loads. In that case there is nothing to format, and the flag must not flip either, or the header would later open in exact form because of a tap that had no visible effect. Returning before the flag changes covers both.

The order of work in `bind(composite)` stays the same: the counts are written after the author name, then the share id, then the subscribe state. `bindSubscribe` is still only about its button, so a caller that uses it alone leaves the counts and the chosen form untouched. The comment at the top of the file describes what the header does, so it should mention the tap, and the KDoc of `bind(composite)` should say that a form already chosen is kept.

One effect goes beyond the text: attaching a listener makes both count views clickable, so touches on them are no longer passed to a parent. If the layout puts a click handler on an enclosing row, that handler would stop receiving those taps, which still has to be checked. The width also needs a look, because a count in the millions takes noticeably more room when every digit and separator is shown. I add no hint text, since that would need a new string resource.

A test should bind a view, fill it, and check that both counts equal the output of `formatCompactCount`. It should then click `playCountView` and expect grouped full figures in both views, and click `likeCountView` and expect the compact strings again. Further cases are a refill after one tap, which must stay exact with the new numbers, a tap before the first fill, which must leave the later fill compact, and a second view binding after a tap, which must open compact. The locale should be fixed in the test, because the separator depends on it.

@@ -3,7 +3,8 @@
  * click listeners once, and the share-id view copies its own trimmed text to the clipboard.
  * bind(composite) then fills the cover, name, counts and share id from a CollectionWriter, and
  * hands the subscribe button to bindSubscribe, which is public so it can also refresh that button
- * by itself. updateHeaderAlpha fades the toolbar title as the caller reports progress, and
+ * by itself. The counts start in compact form, and a tap on either of them switches both between
+ * compact and exact figures. updateHeaderAlpha fades the toolbar title as the caller reports progress, and
  * setPlayButtonText picks the play label. These methods read viewBinding, so the view-binding bind
  * must run first; only updateHeaderAlpha checks for that.
  */
@@ -21,9 +22,18 @@
 import live.kuaidian.tv.tools.AppUtils
 import live.kuaidian.tv.tools.format.CountFormat
 import live.kuaidian.tv.ui.base.BaseContract
+import java.text.NumberFormat
 
 class CollectionDetailHeaderComponent(@JvmField val callback: Callback) : BaseContract.ComponentBinding<CollectionDetailHeaderBinding>() {
     companion object {
+        /**
+         * Full figure with the grouping separators of the default locale. The formatter is obtained
+         * on every call, so a change of locale is respected.
+         */
+        private fun formatExactCount(count: Long): String {
+            return NumberFormat.getIntegerInstance().format(count)
+        }
+
         private fun copyShareId(binding: CollectionDetailHeaderBinding, view: View) {
             AppUtils.copyToClipboard(
                 App.context,
@@ -39,6 +49,17 @@
     @JvmField
     val coverSize = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.cover_size_100)
 
+    /**
+     * Collection whose counts are on screen, kept so that a tap can format them again. Null until
+     * bind(composite) has filled the current view.
+     */
+    private var countedCollection: Collection2? = null
+
+    /**
+     * True while the play and like counts show every digit instead of the compact form.
+     */
+    private var showsExactCounts = false
+
     override fun bind(viewBinding: CollectionDetailHeaderBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(viewBinding, lifecycleOwner)
         viewBinding.closeView.setOnClickListener(callback.closeClickListener)
@@ -49,11 +70,19 @@
         viewBinding.subscribeView.setOnClickListener(callback.subscribeClickListener)
         viewBinding.playStoryView.setOnClickListener(callback.playClickListener)
         viewBinding.authorView.setOnClickListener(callback.authorClickListener)
+
+        // A new view starts with compact counts and has no collection to format yet.
+        countedCollection = null
+        showsExactCounts = false
+        val countClickListener = View.OnClickListener { toggleCounts() }
+        viewBinding.playCountView.setOnClickListener(countClickListener)
+        viewBinding.likeCountView.setOnClickListener(countClickListener)
     }
 
     /**
      * Shows the collection: cover, name (also the toolbar title), author, counts, share id and the
-     * subscribe state.
+     * subscribe state. Calling it again for the same view keeps the count form that the reader has
+     * chosen.
      */
     fun bind(composite: CollectionWriter) {
         val collection = composite.collection
@@ -61,10 +90,33 @@
         viewBinding.nameView.text = collection.name
         viewBinding.toolbarTitle.text = collection.name
         viewBinding.authorView.text = composite.user.name
-        viewBinding.playCountView.text = CountFormat.formatCompactCount(collection.playCount)
-        viewBinding.likeCountView.text = CountFormat.formatCompactCount(collection.likeCount)
+        countedCollection = collection
+        showCounts(collection)
         viewBinding.shareIdView.text = collection.shareUuid
         bindSubscribe(collection)
+    }
+
+    /**
+     * Writes both counts in the form selected by showsExactCounts.
+     */
+    private fun showCounts(collection: Collection2) {
+        if (showsExactCounts) {
+            viewBinding.playCountView.text = formatExactCount(collection.playCount.toLong())
+            viewBinding.likeCountView.text = formatExactCount(collection.likeCount.toLong())
+        } else {
+            viewBinding.playCountView.text = CountFormat.formatCompactCount(collection.playCount)
+            viewBinding.likeCountView.text = CountFormat.formatCompactCount(collection.likeCount)
+        }
+    }
+
+    /**
+     * Switches both counts between the compact and the exact form.
+     */
+    private fun toggleCounts() {
+        // A tap before the first fill has nothing to format and must not change the initial form.
+        val collection = countedCollection ?: return
+        showsExactCounts = !showsExactCounts
+        showCounts(collection)
     }
 
     /**
